The generation tests say the cross-dimension setting is kept, but they only check half of it. Nothing checks that cross-dimension actually puts the target into the Nether and the End. The restart check only looks at the Overworld of a cross-dimension world. A world created with cross-dimension off is never reopened to confirm it stays off. There is also a problem when a dimension has no `where` report: the slicing helper fails with a bare index exception that says nothing about what was missing. Cover these cases, and make that failure readable.

The test class builds worlds through a script. `world` presses Set on the first search result, presses Apply Biome only when cross-dimension is wanted, and then runs the trailing commands. The tests read the printed text back. `whereIn` cuts the last `where` report for a dimension out of the output. It looks for a line that starts with the dimension id and a space, and ends the slice at the next "\nbelow".

The first test covers cross-dimension off. It checks that three Overworld reports say plains on both server and client, that the Nether server biome is not plains, and that the End keeps `minecraft:the_end`. No test makes the opposite claim: with Apply Biome pressed, the other dimensions should carry the target too. The only cross-dimension tests look at the Overworld surface and at structure location. So a change that made Apply Biome affect only the Overworld would pass every test here.

The restart test has a similar gap. It reopens a crimson cross-dimension world and teleports in the Overworld, and that is all. Nothing reopens a world made with cross-dimension off. A bug that saved the flag as on by default, or that dropped the off state, would not be caught.

`whereIn` is the last weak spot. If the dimension never produced a report, `lastIndexOf` returns -1. `indexOf("\nbelow", -1)` then searches from 0, and `substring(-1, ...)` throws `StringIndexOutOfBoundsException`. If no below line follows, `indexOf` returns -1 and `substring` throws as well. The existing comment admits this. In both cases the failure hides the game output, which is exactly what I need to see when a portal command silently failed. I will store the two indices, assert that each one is non-negative with a message that names the dimension and includes the whole output, and then cut the slice. For a valid report the result is the same as before. I will rewrite the comment that says substring throws.

For the new cross-dimension test I use plains with cross-dimension on. The script is `where`, then `portal minecraft:the_nether`, `where`, then `portal minecraft:the_end`, `where`. Plains never occurs naturally in either of the other dimensions, so a match there can only come from the mod. Using the same split idiom as the first test, "biome minecraft:plains, client minecraft:plains" should appear three times, once per dimension. Today's off case gives one fewer part for each dimension that lacks plains, so it would give a count of 1 there. I also check the Nether and End slices separately through `whereIn`, so a failure points at the dimension that went wrong.

For the cross-dimension restart I considered adding a Nether `where` to the existing second run. That would loosen the Overworld check, because `GameRun.after(out, "where")` probably returns everything after the first `where`, and the Nether report would then also satisfy the `contains` tests. A third run is safer. It reopens the world, goes through `portal minecraft:the_end`, and checks that the End slice contains "biome minecraft:crimson_forest". I pick the End rather than the Nether because crimson forest occurs naturally in the Nether, so a Nether match proves nothing. In the End it can only come from the saved setting.

For the restart with cross-dimension off, I create a crimson world with cross-dimension off, then reopen it with `play New World`, `tp 900 64 -700`, `where`, `locate minecraft:desert_pyramid`. The grass-block surface and "no minecraft:desert_pyramid" are the same facts the existing off test establishes at creation. Here they must hold away from spawn after a reload. Nothing follows the `where` except the locate output, so the after-slice cannot pick up a later report. I leave out a Nether check in this test for the same natural-crimson reason.

As an example, take the plains cross-dimension run. Suppose the End report reads "minecraft:the_end ..." followed by "biome minecraft:plains, client minecraft:plains" and then a below line. `whereIn` then returns that slice, and the check passes. Now suppose the portal failed and no End report was printed. Today the test dies with an index exception. With the new lines it fails with "no where report in minecraft:the_end" followed by the whole output.

Each new game run is slow. So I keep the scripts short and reuse the commands the file already drives (`where`, `portal`, `tp`, `locate`, `play New World`). I add no new ones, because I cannot assume other commands exist in the game driver.

Finally, the header comment says one test reopens the world. That becomes false, so I update it. It will now say that two tests reopen the world, one with cross-dimension on and one with it off, and that `whereIn` reports a missing report with the full output.

@@ -2,8 +2,10 @@
  * Creates worlds with a target biome set through the challenge screen, with cross-dimension on or
  * off. It then reads the printed output of where and locate to check which dimensions get the
  * biome on server and client, the block below the player, and whether a desert pyramid can be
- * found. One test reopens the world in a second run to check that the result holds after a
- * restart. world builds the Create World script, and whereIn cuts out one dimension's biome lines.
+ * found, and whether cross-dimension also fills the Nether and the End. Two tests reopen the world
+ * in later runs, one with cross-dimension on and one with it off, to check that the result holds
+ * after a restart. world builds the Create World script, and whereIn cuts out one dimension's biome
+ * lines, failing with the whole output when that dimension has no complete report.
  */
 package com.obvotra.singlebiome;
 
@@ -39,9 +41,12 @@
         // A where report starts with the dimension id and a space on its own line. The last such
         // line is taken.
         int start = out.lastIndexOf("\n" + dimension + " ");
-        // The slice ends before the following "below" line. If no such line follows, indexOf
-        // returns -1 and substring throws.
-        return out.substring(start, out.indexOf("\nbelow", start));
+        assertTrue(start >= 0, "no where report in " + dimension + "\n" + out);
+        // The slice ends before the following "below" line. If no such line follows, the test
+        // fails with the whole output instead of an index exception.
+        int end = out.indexOf("\nbelow", start);
+        assertTrue(end >= 0, "no below line after the " + dimension + " report\n" + out);
+        return out.substring(start, end);
     }
 
     @Test
@@ -59,6 +64,17 @@
     }
 
     @Test
+    void crossDimensionTargetFillsTheNetherAndTheEndToo(@TempDir Path game) throws Exception {
+        String out = world(game, "plains", true, "where", "portal minecraft:the_nether", "where",
+                "portal minecraft:the_end", "where");
+        // Plains never occurs naturally outside the Overworld, so one report per dimension, three
+        // in all, must name it on both server and client.
+        assertEquals(3, out.split("biome minecraft:plains, client minecraft:plains").length - 1, out);
+        assertTrue(whereIn(out, "minecraft:the_nether").contains("biome minecraft:plains, client minecraft:plains"), out);
+        assertTrue(whereIn(out, "minecraft:the_end").contains("biome minecraft:plains, client minecraft:plains"), out);
+    }
+
+    @Test
     void crossDimensionNetherBiomeGivesTheNetherSurfaceAndStructuresAfterRestart(@TempDir Path game) throws Exception {
         // With cross-dimension on and crimson as the target, the Overworld gets crimson forest on
         // nylium, and a desert pyramid can still be located.
@@ -72,6 +88,11 @@
         out = GameRun.run(game, "play New World", "tp 900 64 -700", "where");
         String where = GameRun.after(out, "where");
         assertTrue(where.contains("biome minecraft:crimson_forest") && where.contains("below minecraft:crimson_nylium"), out);
+
+        // A third run checks that the saved cross-dimension setting reaches the End, where crimson
+        // forest never occurs on its own.
+        out = GameRun.run(game, "play New World", "portal minecraft:the_end", "where");
+        assertTrue(whereIn(out, "minecraft:the_end").contains("biome minecraft:crimson_forest"), out);
     }
 
     @ParameterizedTest
@@ -89,4 +110,14 @@
         assertTrue(GameRun.after(out, "where").contains("below minecraft:grass_block"), out);
         assertTrue(GameRun.after(out, "locate").contains("no minecraft:desert_pyramid"), out);
     }
+
+    @Test
+    void withoutCrossDimensionTheVanillaSurfaceStaysAfterRestart(@TempDir Path game) throws Exception {
+        // Cross-dimension off must survive a restart as well: the reopened world, away from spawn,
+        // keeps the grass surface and still has no desert pyramid.
+        world(game, "crimson", false, "where");
+        String out = GameRun.run(game, "play New World", "tp 900 64 -700", "where", "locate minecraft:desert_pyramid");
+        assertTrue(GameRun.after(out, "where").contains("below minecraft:grass_block"), out);
+        assertTrue(GameRun.after(out, "locate").contains("no minecraft:desert_pyramid"), out);
+    }
 }
